The pick list does more work than it needs to while the list dialog is open. For every row it shows, and again whenever the list checks whether a row can be clicked, it goes back to the item to ask whether it is a group label. It reports that some rows may be disabled even when a control has no labels at all. On OK it also re-sorts picks that already come in list order. Long item lists should scroll and respond smoothly. The field text, the result, label handling and pick order must stay exactly as they are today.

The list dialog is the hot path in this control. Once it is open, the adapter's getView runs for every row that scrolls into view. getItemViewType runs for every row the list lays out or recycles. isEnabled runs whenever the list draws dividers, handles a touch or moves the selection. In the present lines each of these goes back through getItem(position).getType() and compares the result with ITEM_LABEL. getView even does it twice, because it calls getItemViewType itself and the list calls it again before handing a recycled view back.

Whether an item is a label never changes while the control exists. mItems is final and set once in the constructor, so the answer for each position is fixed from the start. The repeated interface calls cost something on every frame while the user scrolls. They also cost something on each touch. Nothing about the result can differ from one call to the next.

My plan is to work out the label flag for each position once, in the constructor, into a boolean array that parallels mItems. I will also record whether any label exists at all. getItemViewType, isEnabled and the layout choice in getView then read a plain array entry. That keeps view type 1 for labels, as the ITEM_LABEL comment promises. Disabled rows stay exactly the labels.

I could compute the flags in showList instead, once per opening of the dialog. That would still repeat the pass each time the user opens the list, and the constructor is where mItems is fixed anyway. Doing it there also lets me make mItems a copy in an ArrayList. The positions stored in mSelected are looked up with mItems.get in updateText and getControlResult. What getItems returns is probably already a random-access list, but nothing guarantees that. A copy makes every lookup constant time and keeps the flag array in step with the list it describes. Probably nothing outside ever mutates the item list after construction. If something did, the old shared reference and the new copy would diverge, but the adapter and the positions in mSelected would break in that case anyway.

areAllItemsEnabled returns false unconditionally today. ListView then has to ask isEnabled per position for dividers and for focus and selection handling, even when a control has no label rows at all. With the flag for whether any label exists, the adapter can answer truthfully: true when there are no labels, false otherwise. For a control without labels, every isEnabled call would have returned true anyway. So the rows and dividers look and behave the same, and the list simply skips the per-row questions.

getView also calls LayoutInflater.from(getContext()) on each inflation. That is a system-service lookup through the context. I will take the inflater once from the dialog's context before building the adapter and use it in getView. The convertView reuse stays exactly as it is, because getViewTypeCount still returns 2. The list therefore never hands a label's view to a choice row or the other way round, and the comment explaining that remains true.

The third weakness is in the OK handler. It clears mSelected, copies the true entries of getCheckedItemPositions into it, then calls Collections.sort. SparseBooleanArray always keeps its keys in ascending order, and keyAt walks them in that order. So mSelected is already sorted when the loop ends, and the sort is pure overhead on every OK, which compares boxed Integers. I will drop the sort and the Collections import. I will rewrite the comment to say why the order holds, and keep its note that closing the dialog without OK leaves mSelected as it was. The loop also reads checked.size() once instead of on every pass, which is a small but free saving.

getControlResult carries a comment saying the values come in list order "because mSelected is sorted". After this change that is still true in effect, but there is no longer a sort. I will reword it to say mSelected is kept in list order, so the comment does not point at code that no longer exists.

updateText builds a StringBuilder even when exactly one item is picked. That is always the case for a single-choice control, and often the case for a multiple one. I will add a direct path for a single pick that sets the caption without the builder. The several-picks path keeps joining with a comma and a space, and the empty path keeps showing the control's caption. clear still goes through updateText and so still puts the caption back.

Take an example. The items are a label "Colours" of type ITEM_LABEL, then "Red" and "Blue" of another type. The flag array becomes true, false, false, and the label flag is set. Under the present lines, scrolling three rows into view costs at least six getType calls, and every touch adds more through isEnabled. Under the new lines it costs three array reads for the view types and one for each isEnabled. The label row is still inflated from labelLayout and still cannot be clicked. areAllItemsEnabled still answers false, as before.

A second example is a multiple control with items "Red", "Green", "Blue" and no labels. The user checks Blue and then Red, so the checked array holds keys 0 and 2, both true. Today the loop gives [0, 2], the sort leaves it unchanged, and the text becomes "Red, Blue" with result ["red-value", "blue-value"] in that order. With the new lines the loop gives the same [0, 2], so the text and the JSONArray are identical. areAllItemsEnabled now answers true, which is accurate because isEnabled would have returned true for every row. If only Green is checked, the text is "Green" through the single-pick path, the same string the builder produced.

There are a few edge cases. An empty item list gives a zero-length flag array and no labels, so the dialog still opens with no rows, as the header comment says. A row that was checked and then unchecked leaves a false entry in the array, which is still skipped. The single-choice mode still limits mSelected to one position, so getControlResult's mSelected.get(0) path behaves as before. The constructor now calls getType on every item up front. Previously that happened lazily when the list opened. That is the same call on the same objects, just earlier.

A test should cover several things. The label flags must match getType == ITEM_LABEL for a mixed list. Label rows must report view type 1 and not be enabled. areAllItemsEnabled must be false with a label and true without one. Checking rows in reverse order and pressing OK must still give captions and values in list order. The single-pick text must equal the caption. The multi-pick text must keep the comma and space join.

@@ -26,7 +26,6 @@
 import com.zalnovio.app.pages.reports.data.IReportsPageData.IReportFeedData.IReportControl.IReportControlItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,13 +44,30 @@
 	private static final int ITEM_LABEL = 1;
 
 	private final List<IReportControlItem> mItems;
+	/**
+	 * Per position in mItems, whether the item is a group label. Worked out once, so the list's
+	 * rows don't ask the item for its type every time they are drawn or touched.
+	 */
+	private final boolean[] mIsLabel;
+	/** Whether any item is a label, so the adapter can tell the list when every row can be picked. */
+	private final boolean mHasLabels;
 	/** Positions in mItems of the picked items, in list order. */
 	private final List<Integer> mSelected = new ArrayList<Integer>();
 	private boolean mIsRtl;
 
 	public ComboboxControl(IReportsPageData.IReportFeedData.IReportControl controlData, ReportsFragment reportsFragment) {
 		super(controlData, reportsFragment);
-		mItems = controlData.getItems() != null ? controlData.getItems() : new ArrayList<IReportControlItem>();
+		List<IReportControlItem> items = controlData.getItems();
+		// A copy in an ArrayList keeps the lookups by position constant time whatever list the data
+		// gives, and keeps the label flags below in step with the items they describe.
+		mItems = items != null ? new ArrayList<IReportControlItem>(items) : new ArrayList<IReportControlItem>();
+		mIsLabel = new boolean[mItems.size()];
+		boolean hasLabels = false;
+		for (int i = 0; i < mIsLabel.length; i++) {
+			mIsLabel[i] = mItems.get(i).getType() == ITEM_LABEL;
+			hasLabels |= mIsLabel[i];
+		}
+		mHasLabels = hasLabels;
 	}
 
 	@Override
@@ -83,14 +99,17 @@
 		final int rowLayout = mControlData.isMultiple() ? android.R.layout.simple_list_item_multiple_choice
 				: android.R.layout.simple_list_item_single_choice;
 		final int labelLayout = mIsRtl ? R.layout.report_page_control_list_label_item_rtl : R.layout.report_page_control_list_label_item;
+		// Taken once for the dialog rather than looked up from the context for every new row.
+		final LayoutInflater rowInflater = LayoutInflater.from(context);
 		list.setAdapter(new ArrayAdapter<IReportControlItem>(context, rowLayout, mItems) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				boolean isLabel = getItemViewType(position) == 1;
 				// Reusing convertView as it is relies on getViewTypeCount: the list only hands
 				// back a view made for the same type, so a label never gets a choice row's layout.
-				TextView row = (TextView) (convertView != null ? convertView
-						: LayoutInflater.from(getContext()).inflate(isLabel ? labelLayout : rowLayout, parent, false));
+				TextView row = (TextView) convertView;
+				if (row == null) {
+					row = (TextView) rowInflater.inflate(mIsLabel[position] ? labelLayout : rowLayout, parent, false);
+				}
 				row.setText(getItem(position).getCaption());
 				return row;
 			}
@@ -102,18 +121,20 @@
 
 			@Override
 			public int getItemViewType(int position) {
-				return getItem(position).getType() == ITEM_LABEL ? 1 : 0;
+				return mIsLabel[position] ? 1 : 0;
 			}
 
 			@Override
 			public boolean areAllItemsEnabled() {
-				return false;
+				// Without labels every row can be picked, which spares the list asking isEnabled
+				// row by row.
+				return !mHasLabels;
 			}
 
 			@Override
 			public boolean isEnabled(int position) {
 				// Disabled rows can't be clicked, so labels never end up checked.
-				return getItemViewType(position) == 0;
+				return !mIsLabel[position];
 			}
 		});
 		// Opening the list again shows the earlier picks as checked.
@@ -129,17 +150,17 @@
 					public void onClick(DialogInterface dialog, int which) {
 						mSelected.clear();
 						SparseBooleanArray checked = list.getCheckedItemPositions();
-						for (int i = 0; i < checked.size(); i++) {
+						int count = checked.size();
+						for (int i = 0; i < count; i++) {
 							// The array can hold false entries for rows that were checked and then
 							// unchecked, so only true entries count.
 							if (checked.valueAt(i)) {
 								mSelected.add(checked.keyAt(i));
 							}
 						}
-						// Sorting keeps the picks in list order whatever order the array gave, so
-						// the text and the result follow the list. Closing the dialog without OK
-						// leaves mSelected as it was.
-						Collections.sort(mSelected);
+						// The array keeps its keys in ascending order, so the picks are already in
+						// list order and the text and the result follow the list. Closing the
+						// dialog without OK leaves mSelected as it was.
 						updateText();
 					}
 				})
@@ -149,6 +170,10 @@
 	private void updateText() {
 		if (mSelected.isEmpty()) {
 			mViewAq.text(mControlData.getCaption());
+		} else if (mSelected.size() == 1) {
+			// A single pick, always the case for a control that isn't multiple, shows its caption
+			// as it is.
+			mViewAq.text(mItems.get(mSelected.get(0)).getCaption());
 		} else {
 			StringBuilder text = new StringBuilder();
 			for (Integer position : mSelected) {
@@ -166,7 +191,7 @@
 		if (mControlData.isMultiple()) {
 			JSONArray values = new JSONArray();
 			for (Integer position : mSelected) {
-				// The values come in list order because mSelected is sorted.
+				// The values come in list order because mSelected is kept in list order.
 				values.put(mItems.get(position).getValue());
 			}
 			return values;
